The reason dialog always tells the user that 50 characters are available, and that number is fixed text: a screen that needs a shorter or longer reason has no way to say so, and the counter would mislead its users. Let the caller choose the longest reason allowed, before or while the dialog is shown, with the input held to that length and the counter showing it. Text already typed beyond a newly chosen limit should be cut to fit, and a limit below one should be refused. Dialogs that choose nothing must behave as they do now.

The counter under the input is built from two literals. initViews writes "0/50" once, and afterTextChanged writes the current length followed by "/50". The comment beside the first one is candid about it: 50 is fixed text in the label, and no limit on the input is set there. So the dialog states a limit that this code does not own, and that no caller can influence.

The hint, the title, the close icon and the flag are already choices of the caller, which makes the length the odd one out. The activity that uses this dialog builds two of them, one for applying and one for rejecting, and it is easy to imagine a rejection needing only a short phrase while an application deserves more room. Today both promise 50, whatever the receiving side accepts.

I want one number to drive both the label and the input. If I only made the label configurable, a dialog asked for 20 would happily show 23/20 and still pass on all 23 characters. If I only installed a filter, the input would stop at 20 while the label kept saying 20/50, which looks like a broken keyboard. The two belong together, so a single field, maxReasonLength, feeds both.

For the way in, I prefer a setter to a longer constructor. The widest constructor already takes a hint, a title and two booleans, and a trailing int would force anyone wanting only a limit to spell out the booleans too. The listener is already supplied through a setter, so setMaxReasonLength fits how the dialog is configured now, and the existing constructors keep their signatures.

The default needs care. It would be tempting to initialise the field to 50 and always enforce it, but this code enforces nothing at present, and I do not want existing dialogs to start cutting text as a side effect. I therefore keep "no limit chosen" as its own state, NO_LIMIT, with DEFAULT_SHOWN_LIMIT supplying the 50 for the label. In that state the input's filters are not touched and the label reads exactly as before. The two dialogs in the activity choose no limit, so they stay in this state.

Enforcement goes through InputFilter.LengthFilter, the platform's own mechanism, rather than through trimming inside afterTextChanged. Changing the text from within the watcher would call the watcher again and would let the surplus into the text before removing it. A filter refuses the surplus before it lands, for typing and pasting alike.

Setting filters replaces the whole array, so I have to look at what is already there. The layout probably carries a maximum length of its own, which would arrive as a LengthFilter; that still has to be checked. If it does, simply appending mine would let the smaller of the two win, and a caller asking for 200 would still be stopped early. So I leave out any existing LengthFilter, keep every other filter, and put the new one at the end. That handles the input correctly whichever way the layout turns out.

Timing is the other trap. The bound views do not exist until onCreate has run, so a limit set right after construction can only be remembered, and initViews applies it. A limit set once the views exist has to act at once, or the setter would silently do nothing on a dialog that has been shown before. Checking etReasons for null tells the two situations apart without another flag.

Lowering the limit on a dialog that already holds text raises one more question, because a filter judges only incoming changes. Leaving the old text alone would allow 30/20 and break the promise on confirm. I pass the text through setText again, which runs the filters over all of it, and then place the cursor at the end, since setText would otherwise send it to the start. Letting the filter do the cutting also means it avoids splitting a surrogate pair, which a hand-written substring would not. In that case the result can be one character short of the limit, so the counter must be written from the actual length afterwards.

Some examples. With no limit chosen, the label starts at 0/50 and typing " ab " shows 4/50, before and after. With a limit of 20, pasting 23 plain letters into an empty input shows 23/50 under the present code, provided nothing in the layout stops it; under the new code the input keeps the first 20 and the label reads 20/20. With a limit of 200, a text of 120 letters reads 120/200, where the present label would say 120/50 or the layout would have cut it off.

The count stays the raw length, spaces included, because that is what the watcher measures today and what LengthFilter measures too. The trimmed reason sent on confirm can therefore be shorter than the count, never longer, so the limit still holds for whoever receives it. A limit of zero or less makes no sense for a reason, and zero is also my marker for no choice, so I reject such values with an IllegalArgumentException rather than quietly ignoring them. The comments that call 50 fixed text stop being true and need rewording, as does the summary at the top of the class.

A test should pin down the untouched default first: the label is 0/50 and the input's filters are the same as the layout gave it. Then a limit of 20 set before show() gives 0/20 and stops a longer paste at 20, and a limit above the layout's own is really reachable. Setting 5 on a shown dialog containing "abcdefgh" should leave "abcde", a label of 5/5 and the cursor at the end. Finally, zero and a negative number should both throw and leave the earlier limit in force.

@@ -3,8 +3,9 @@
  * callback when confirm is tapped. The constructor arguments set the hint, the title, and whether
  * a close icon and a flag label appear. onCreate inflates the layout, binds the views through
  * ButterKnife and then applies those settings in initViews, so they take effect only if they are
- * passed before the dialog is first shown. A text watcher keeps a character counter in step with
- * the input, and show() resizes the window each time the dialog is displayed.
+ * passed before the dialog is first shown. The longest reason allowed is a separate option that
+ * can be set at any time. A text watcher keeps a character counter in step with the input, and
+ * show() resizes the window each time the dialog is displayed.
  */
 package com.pelvatix.dingduoduo.module.banquet.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.base.ui.util.ViewUtil;
@@ -64,6 +69,29 @@
     private boolean needClose=false;
     private boolean needFlag=false;
 
+    /**
+     * Without a limit from the caller, the counter shows 50 and the input's filters are left alone.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int DEFAULT_SHOWN_LIMIT = 50;
+    private int maxReasonLength = NO_LIMIT;
+
+    /**
+     * Limits the reason to the given number of characters, spaces included, and shows that number
+     * in the counter. On a dialog that already holds a longer text, the text is cut to fit.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength <= 0) {
+            throw new IllegalArgumentException("maxReasonLength must be positive: " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
+        // The views are bound in onCreate; until then the limit is only kept for initViews.
+        if (etReasons != null) {
+            applyMaxReasonLength();
+            showTextNum(etReasons.length());
+        }
+    }
+
 
     public ApplyOrderAndCheckDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -119,9 +147,12 @@
         }else{
             tvFlag.setVisibility(View.INVISIBLE);
         }
-        // The counter starts at zero; 50 is only fixed text in the label, and no limit on the
-        // input is set here.
-        tvTextNum.setText("0/50");
+        // Only a limit chosen by the caller is enforced here.
+        if (maxReasonLength != NO_LIMIT) {
+            applyMaxReasonLength();
+        }
+        // The counter starts at zero.
+        showTextNum(0);
         etReasons.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,11 +166,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This counts the raw length, spaces included: typing " ab " shows 4/50, while
-                // confirm would send "ab".
-                tvTextNum.setText(editable.length()+"/50");
+                // This counts the raw length, spaces included: typing " ab " shows 4/50 when no
+                // limit is set, while confirm would send "ab".
+                showTextNum(editable.length());
             }
         });
+    }
+
+    private void applyMaxReasonLength() {
+        // An earlier length filter is left out, or the smaller of the two limits would win.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etReasons.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxReasonLength));
+        etReasons.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see incoming text, so a text that is already too long is set again.
+        if (etReasons.length() > maxReasonLength) {
+            etReasons.setText(etReasons.getText().toString());
+            etReasons.setSelection(etReasons.length());
+        }
+    }
+
+    private void showTextNum(int length) {
+        int shownLimit = maxReasonLength == NO_LIMIT ? DEFAULT_SHOWN_LIMIT : maxReasonLength;
+        tvTextNum.setText(length + "/" + shownLimit);
     }
 
 
